When any request on the record screen fails, the presenter only tells the view that something went wrong. The summary list and the user info both report their failures through the same load-error call. The view cannot tell which one failed, and it does not hold the language, refresh flag, request or country name needed to repeat it. So a single "try again" action cannot be built.

The presenter should remember every request whose latest attempt failed, along with its original arguments. It should offer one public `retryFailedRequests()` call that re-issues exactly those requests and reports whether anything was retried.

The presenter issues three independent requests. `showRecordList` fetches summaries for a `langType` and forwards `refresh` as the view's first-load flag. `showRecordDetail` fetches items for an `IntPairTextRequest` and pairs them with a `countryName`. `loadUserInfo` fetches a `TimeBean` through `ApiRepository.instance`. Each failure path calls `view.showLoadError()`. The detail failure also calls `hideLoading()` and `showNetworkError()`. The comment above `loadUserInfo` already admits the gap: the list and user info share `showLoadError`, so the view cannot tell which of the two failed.

The result is that recovering from an error is awkward. A retry button on the error state would have to guess which request to repeat, and it would need arguments it never kept. The presenter is the only place that still knows `langType` and `refresh`, or `request` and `countryName`, when the failure arrives. The original call stack is gone by then, but the anonymous subscriber still captures `refresh`, `request` and `countryName`, and it could capture `langType`.

One obvious fix is to add new callbacks to the view, so each failure gets its own distinct method. That means changing the view interface and every implementation of it, including the home page fragment that builds this presenter with `new RecordPresenter(this)`. It also only moves the bookkeeping into the view. I prefer to keep the existing view calls exactly as they are and put the memory in the presenter.

The presenter will keep one `Runnable` per request kind: `failedRecordList`, `failedRecordDetail` and `failedUserInfo`. Each is set in that request's `onFailure` to a closure that calls the same public method again with the captured arguments. Each is cleared in that request's `onSuccess`. I use anonymous `Runnable` classes rather than lambdas, because the file writes all its callbacks as anonymous classes. To capture `langType`, I mark the parameter `final`, as `refresh` already is. That does not affect the override or any caller.

Keeping one slot per kind matters. A single "last failure" slot would let a detail failure overwrite a pending list failure. It would also let a user info success wipe out a list failure that still stands. With three slots, each request only clears its own failure.

The new public method `retryFailedRequests()` copies the three slots, nulls them, and then runs whichever were set, in file order: list, detail, user info. It returns true if it ran at least one request. The slots are cleared before anything runs for a reason: if a re-issued call fails, even synchronously inside `subscribe`, its `onFailure` records the failure afresh, and the retry must not then erase it. The boolean lets the view decide what to do when nothing is pending, such as doing a plain reload.

Inside the closures I call `RecordPresenter.this.showRecordList(...)` and its siblings explicitly. Those closures live inside an `ApiSubscriber` subclass, and the qualified form makes it unambiguous that the presenter's method is meant. Re-issuing through the public methods means a retry subscribes and registers with `addDisposable` exactly like a fresh call. The success, empty and failure handling also stays identical, including the detail path's three view calls in their current order.

In each `onFailure`, I record the failure before calling `showLoadError`. A view that reacts to `showLoadError` by immediately calling `retryFailedRequests()` will then find the failure already recorded. For the detail request, the new assignment goes ahead of the existing comment about the three view calls, and that comment stays true. The comment above `loadUserInfo` needs mending. The view still cannot tell which request failed, but it no longer has to, so the comment should say that the retry covers whichever one did. The file header also gets a sentence describing the remembered failures.

There are a few edge cases. An empty response is a success, so it clears the slot and shows the empty state; retrying an empty list would be pointless. Stale responses are a second case. If two list calls are in flight, and the newer one fails before the older one succeeds, the older success clears the slot. I accept that, because the screen just received valid data, but a test should pin it down. The detail closure captures the `request` object itself. If a caller mutates that object after the failure, the retry sends the mutated values. The current code already passes the same object back through `showDetail`, so sharing it is consistent.

The user info success path still forwards `response.data` without a null check. That is unrelated to retrying, so it stays.

For example, suppose the view calls `showRecordList("en", true)` and the call fails. Today the only effect is `showLoadError()`, and nothing remembers "en" or `true`. Afterwards `failedRecordList` holds a closure for `showRecordList("en", true)`. Calling `retryFailedRequests()` returns true and issues that exact call again. If it now succeeds with two countries, the view gets `showContent()` and then `showRecordItems(list, true)`, and a second `retryFailedRequests()` returns false.

Now suppose a detail request for country "X" and a user info call both fail. `retryFailedRequests()` re-runs `showRecordDetail(request, "X")` first and `loadUserInfo()` second, and returns true. If both succeed, nothing is left pending.

Tests should cover several cases with a fake view and stubbed APIs. A call with no prior failure returns false. A failed list call is retried with the same `langType` and `refresh`. Success clears only its own slot. A retry that fails again stays pending. The detail failure still produces `showLoadError`, `hideLoading` and `showNetworkError` in that order.

@@ -2,7 +2,9 @@
  * Drives a record screen with three requests: a summary list for a language, a detail list for an
  * IntPairTextRequest, and a TimeBean from ApiRepository. List responses switch the view to content
  * only when data is non-empty, and to the empty state otherwise. Failures show the load error, and
- * detail failures also hide loading and show the network error.
+ * detail failures also hide loading and show the network error. The latest failed call of each
+ * request is remembered with its arguments until that request succeeds, so the view can re-issue
+ * every outstanding failure with retryFailedRequests.
  */
 package h.q.a.n.presenter;
 
@@ -24,16 +26,23 @@
 
 public class RecordPresenter extends BasePresenter<RecordListView> implements RecordView {
 
+    // The latest failed call of each request, kept with its original arguments until the same
+    // request succeeds or is re-issued by retryFailedRequests.
+    private Runnable failedRecordList;
+    private Runnable failedRecordDetail;
+    private Runnable failedUserInfo;
+
     public RecordPresenter(RecordListView view) {
         super(view);
     }
 
     @Override
-    public void showRecordList(String langType, final boolean refresh) {
+    public void showRecordList(final String langType, final boolean refresh) {
         Flowable<ResponseBean<List<CountryBean>>> call = RecordApiHolder.INSTANCE.api.fetchRecordSummaries(new LanguageRequest(langType));
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<CountryBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CountryBean>> response) {
+                failedRecordList = null;
                 // Null and empty data both count as empty; an empty list calls showEmptyState and
                 // never reaches showRecordItems.
                 if (response.data != null && response.data.size() > 0) {
@@ -50,6 +59,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedRecordList = new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordPresenter.this.showRecordList(langType, refresh);
+                    }
+                };
                 // 数据加载异常
                 view.showLoadError();
             }
@@ -64,6 +79,7 @@
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<FullItemBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<FullItemBean>> response) {
+                failedRecordDetail = null;
                 if (response.data != null && response.data.size() > 0) {
                     // 数据加载成功
                     view.showContent();
@@ -81,6 +97,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedRecordDetail = new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordPresenter.this.showRecordDetail(request, countryName);
+                    }
+                };
                 // 数据加载异常
                 view.showLoadError();
                 // A detail failure makes three view calls in this order, while list and user info
@@ -96,17 +118,25 @@
     @Override
     public void loadUserInfo() {
         // Goes through ApiRepository.instance rather than RecordApiHolder. It shares showLoadError
-        // with the list request, so the view cannot tell which of the two failed.
+        // with the list request, so the view cannot tell which of the two failed; it can still
+        // call retryFailedRequests, which re-issues whichever of them did.
         Flowable<ResponseBean<TimeBean>> call = ApiRepository.instance.fetchData();
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<TimeBean>>() {
             @Override
             public void onSuccess(ResponseBean<TimeBean> response) {
+                failedUserInfo = null;
                 // response.data is forwarded without a null check.
                 view.showUserInfo(response.data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failedUserInfo = new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordPresenter.this.loadUserInfo();
+                    }
+                };
                 // 数据加载异常
                 view.showLoadError();
             }
@@ -114,4 +144,33 @@
         call.subscribe(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Re-issues every request whose latest call failed, with the arguments it was made with, in
+     * the order list, detail, user info. A retry that fails again is remembered again.
+     *
+     * @return true if at least one request was re-issued, false if nothing was outstanding
+     */
+    public boolean retryFailedRequests() {
+        Runnable recordList = failedRecordList;
+        Runnable recordDetail = failedRecordDetail;
+        Runnable userInfo = failedUserInfo;
+        failedRecordList = null;
+        failedRecordDetail = null;
+        failedUserInfo = null;
+        boolean retried = false;
+        if (recordList != null) {
+            recordList.run();
+            retried = true;
+        }
+        if (recordDetail != null) {
+            recordDetail.run();
+            retried = true;
+        }
+        if (userInfo != null) {
+            userInfo.run();
+            retried = true;
+        }
+        return retried;
+    }
 }
